When My Bar Shelf is empty, its list is hidden along with the footer row that starts a new item, so a user with nothing on the shelf cannot create one from that tab. Let them start one by tapping the empty message.

In the shelf tab, `updateEmptyHint` sets the whole `itemsList` view to `GONE` when `adapter.isEmpty()` is true and shows the `barshelf_list_empty` text instead. The way to create an item is a row inside that list: the click listener recognises `R.id.textFooterLayout` and calls `NewBarItemActivity.start`. The shelf list probably carries that footer, as its visibility toggle covers everything in the list. So the shortcut vanishes exactly when the shelf has nothing on it, and the message that replaces it only has its text and visibility set.

I could keep the list visible so the footer survives, but then the message and the list would both be showing, and I would have to check how the layout places them. Making the message itself tappable leaves the visibility rules as they are. The footer branch already guards against a missing activity before starting the screen, so I move those two lines into a protected `startNewBarItem` and call it from both places. It has to be protected rather than private, because the static nested subclasses call it as an inherited method.

With an empty adapter, the message is `VISIBLE` and the list `GONE`. A tap on the message does nothing under the present lines; under the new ones it opens the new-item screen. With one item on the shelf, the message is `GONE`, so it cannot be tapped, and the list shows as before. The listener is set each time the method finds the shelf empty, which only replaces an equivalent one. If the fragment has lost its activity, the tap is ignored, just like a footer tap.

The wording of the message stays the same, so nothing in the text announces the tap; a clearer string can follow separately. A test should pin down that clicking the message on an empty shelf starts the new-item screen, that the message is hidden once there is an item, and that a footer tap still starts that screen without trying to open an item.

@@ -78,8 +78,7 @@
             // The footer row is recognised by its view id and starts the new-item screen; it has
             // no BarItem to open.
             if (view.getId() == R.id.textFooterLayout) {
-                if (getActivity() != null)
-                    NewBarItemActivity.start(getActivity());
+                startNewBarItem();
                 return;
             }
 
@@ -97,6 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens the new-item screen. Does nothing while the fragment has no activity.
+     */
+    protected void startNewBarItem() {
+        if (getActivity() != null)
+            NewBarItemActivity.start(getActivity());
     }
 
     @Override
@@ -257,8 +264,12 @@
             boolean isEmpty = adapter.isEmpty();
             TextView message = fragment.findViewById(R.id.tabEmptyHint);
             message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // Shows the shelf empty message when the adapter has no rows.
-            if (isEmpty) message.setText(R.string.barshelf_list_empty);
+            // Shows the shelf empty message when the adapter has no rows. Hiding the list also
+            // hides its footer row, so tapping the message starts the new-item screen instead.
+            if (isEmpty) {
+                message.setText(R.string.barshelf_list_empty);
+                message.setOnClickListener(v -> startNewBarItem());
+            }
             fragment.findViewById(R.id.itemsList)
                     .setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
